The API host and the bid host cannot be held at a chosen value. Both are public fields, but every applySettings run replaces them with whatever valid hosts the cached settings carry, so an app that must stay on one environment or region drifts away from it.

Callers should be able to call pinHosts(apiHost, hbHost) to put both hosts into use at once and keep them across applySettings, and unpinHosts() to return to what the settings last gave. If either host fails the existing host check, pinHosts returns false and changes nothing. Without pinning, everything behaves as today.

Today applySettings takes the API host and the bid host from the snapshot's host map. When a value passes isValidHost, it goes straight into apiHost or hbHost and the matching update method runs. Nothing in those two blocks asks whether somebody has chosen a host on purpose, so the settings always win. That is right for ordinary use, but wrong for an integration that has to stay on one environment.

Assigning the public fields from outside does not solve it. The header comment says that every URL field is a host joined with a suffix, and that a host change must be followed by its update method or the URLs keep the old host. updateHbHost is private, and its API counterpart probably is too, so an outside caller can change the field and still send requests to the old place. Even a caller who could refresh the URLs would lose the choice the next time settings with valid hosts are applied.

So there are two needs: an entry point that changes the host and its URLs together, and a way for applySettings to respect that choice. Plain setters would meet only the first. Skipping the whole host map while pinned would meet the second, but it would also hold back the analytics hosts that follow in the same map, which nobody asked to freeze. I therefore put the condition inside the two blocks concerned and leave the rest of applySettings alone.

I pin the two hosts as a pair, with one flag. They belong to the same environment, and a half-pinned state, with API traffic in one region and bid traffic in another, is the sort of mix this option should prevent. It also keeps the state small: one boolean and two saved hosts. The cost is that a caller who cares about only one host must still pass the other, and can do so by reading the current public field.

Unpinning needs a sensible place to go back to. Merely dropping the flag would leave the pinned hosts in use until later settings happened to name both keys, which might never happen. So pinHosts saves the hosts in use before the first pin, and while the pin holds, applySettings writes a valid new host into the saved field instead of the live one. unpinHosts then restores the newest known value straight away, with no need to wait for another applySettings run.

Take an API host A in use, a caller who wants P, and settings that later carry a valid B. Under the present lines, the caller can assign P to apiHost, but applySettings then sets apiHost to B and refreshes the URLs from it. Under the new lines, pinning sets apiHost to P and saves A; applySettings replaces the saved A with B and leaves apiHost at P; unpinning sets apiHost to B. If the settings carry no API host at all, unpinning goes back to A. The bid host follows the same course.

Pinning twice needs care. If the second call saved the current hosts again, the first pinned pair would be recorded as the value to return to, and unpinning would never leave the pinned environment. Saving only when the flag is not yet set avoids that: after pinning P and then Q, the saved host is still A or whatever the settings gave since. Calling unpinHosts with no pin in place does nothing, so it cannot overwrite live hosts with the empty initial saved values.

Both arguments are checked before anything is written, so a good API host with a rejected bid host returns false and leaves both fields, the flag and the saved values as they were. I reuse isValidHost so that a pinned host meets the same rule as one from the settings. I also trim the pinned values, because a stray blank would otherwise end up inside the joined URLs. Values from the settings are stored exactly as they are today.

The order of the two refreshes matters slightly. The comment following updateHbHost speaks of a check that can throw after four URLs have been rebuilt, and that is probably the API refresh. Running updateHbHost first means that both sets of URLs, and the host handed to NetworkHostManager, are already current if that happens. The campaign reward request reads analyticsUrl from the shared instance, so it should pick up a pinned API host without any change, provided that URL is among those rebuilt, which still has to be checked.

A test should pin a pair, apply settings with different valid hosts, and assert that apiHost, hbHost, hbUrl and hbAltUrl still reflect the pin; then unpin and assert the settings' hosts. Further cases are a rejected bid host that changes nothing, two pins followed by one unpin, and an unpin without a pin. One case without pinning should confirm that applySettings still replaces the hosts as before. As the instance is shared, each case should finish by unpinning.

@@ -5,7 +5,8 @@
  * from them, and starts TrackerReporter with a TCP or HTTP transport. Each URL field is a host
  * joined with a decoded suffix, so any host change must be followed by its update method or the
  * URLs keep the old host. advanceHost selects a host from the spare setting lists on failure.
- * buildUrl and buildSettingUrl turn a method name into a bid URL.
+ * buildUrl and buildSettingUrl turn a method name into a bid URL. pinHosts keeps the API and bid
+ * hosts from being overwritten by applySettings until unpinHosts is called.
  */
 package com.mbridge.msdk.foundation.same.net.utils;
 
@@ -219,6 +220,14 @@
 
     private int retryCount = 0;
 
+    /**
+     * While hostsPinned is true, applySettings puts new API and bid hosts in the saved fields
+     * instead of using them; unpinHosts goes back to the saved hosts.
+     */
+    private boolean hostsPinned = false;
+    private String savedApiHost = "";
+    private String savedHbHost = "";
+
     private NetConfig() {
     }
 
@@ -280,16 +289,24 @@
                     if (map.containsKey(StringDecoder.decode(new byte[] {})) && !TextUtils.isEmpty(map.get(StringDecoder.decode(new byte[] {})))) {
                         String host = map.get(StringDecoder.decode(new byte[] {}));
                         if (isValidHost(host)) {
-                            apiHost = host;
-                            updateApiUrls();
+                            if (hostsPinned) {
+                                savedApiHost = host;
+                            } else {
+                                apiHost = host;
+                                updateApiUrls();
+                            }
                         }
                     }
                     // Update hb host
                     if (map.containsKey(StringDecoder.decode(new byte[] {})) && !TextUtils.isEmpty(map.get(StringDecoder.decode(new byte[] {})))) {
                         String host = map.get(StringDecoder.decode(new byte[] {}));
                         if (isValidHost(host)) {
-                            hbHost = host;
-                            updateHbHost();
+                            if (hostsPinned) {
+                                savedHbHost = host;
+                            } else {
+                                hbHost = host;
+                                updateHbHost();
+                            }
                         }
                     }
                     // Update analytics host
@@ -576,6 +593,41 @@
     }
 
     /**
+     * Uses both hosts at once and keeps them across applySettings until unpinHosts. Returns false
+     * and changes nothing when isValidHost rejects either one. Pinning again replaces the pinned
+     * hosts but not the saved ones.
+     */
+    public boolean pinHosts(String newApiHost, String newHbHost) {
+        if (!isValidHost(newApiHost) || !isValidHost(newHbHost)) {
+            return false;
+        }
+        if (!hostsPinned) {
+            savedApiHost = apiHost;
+            savedHbHost = hbHost;
+            hostsPinned = true;
+        }
+        apiHost = newApiHost.trim();
+        hbHost = newHbHost.trim();
+        updateHbHost();
+        updateApiUrls();
+        return true;
+    }
+
+    /**
+     * Goes back to the newest hosts from the settings, or to those in use before pinning when the
+     * settings gave none. Does nothing when no hosts are pinned.
+     */
+    public void unpinHosts() {
+        if (hostsPinned) {
+            hostsPinned = false;
+            apiHost = savedApiHost;
+            hbHost = savedHbHost;
+            updateHbHost();
+            updateApiUrls();
+        }
+    }
+
+    /**
      * If the check throws, all four URLs are already rebuilt.
      */
     private void updateApiUrls() {
